Three pieces of logic in the search history view are written out more than once. The rule for whether there is history to show lives in `hasHistory()` and is repeated inside `updateVisibility`. The loop that drops an entry by keyword appears in both single-item removal and adding a keyword. The long-press menu applies the same background and text colour to its open and delete entries in four separate lines. The copies can drift apart when only one is edited. Each rule should live in one place, and the view should behave exactly as it does today.

The view keeps its recent searches in `historyList`, and several methods work on that list. Three kinds of duplication stand out.

The first is the visibility rule. `hasHistory()` returns true only when `SettingsHolder.getInstance().getConfig().isHistoryEnabled()` holds and `historyList` is non-null and non-empty. `updateVisibility(boolean hide)` restates that rule in nested ifs. With `hide` false it checks `isHistoryEnabled()`, then the null and empty tests, and chooses `View.VISIBLE` or `View.GONE`. Two of its three else branches end in `View.GONE`. The rule does not change between the two methods, but someone could change one and forget the other, for example by adding a cap or a new setting. Then the view could say it has history while staying hidden, or the reverse.

My fix is to let `updateVisibility` ask `hasHistory()`. With `hide` true it still sets `View.GONE`. Otherwise it sets `View.VISIBLE` when `hasHistory()` is true and `View.GONE` when not. The order of checks inside `hasHistory()` matches the old nested form: the setting first, then null, then empty. So the config is still read once per call and nothing new is touched when history is disabled.

I leave the counting loop before that block and the `HashSet` after it as they are. They belong to the method's existing shape, not to this rule.

The second duplication is the keyword removal. `removeItem` and `addHistory` both walk `historyList` with an `Iterator`. Each compares `getKeyword().equals(...)` on the current entry against a target keyword, removes the first match and stops. The only differences are the local variable names (`entry` vs. `temp`) and where the target comes from (`item.getKeyword()` vs. `keyword`). I want a private helper that takes a keyword and removes the first matching entry from `historyList`. It does nothing when the list is null.

Both call sites already test `historyList != null` before looping, so the helper's own null check is a safe default, not a change in flow. `addHistory` still creates a new `ArrayList` in its else branch when the list is null. `removeItem` still calls `setData(historyList)` and posts the store removal only inside its existing null check. The comparison direction stays the same: the stored entry's keyword is the receiver of `equals`. That matters because a null keyword on the argument side keeps its current meaning, and a null keyword on a stored entry still throws exactly where it did.

An example shows the behaviour is kept. Take `historyList` holding entries with keywords "a", "b", "c", and call `addHistory("b")`. Today the loop finds "b" at index 1, removes it and breaks, and the new entry is inserted at index 0, giving "b", "a", "c". Through the helper the same "b" is found, removed and the loop stops, so the result is again "b", "a", "c". Then the 50-entry trimming and `setData` run unchanged. For `removeItem` with an item whose keyword is "z" and no match in the list, both versions walk the whole list, remove nothing, and still call `setData(historyList)` and post `HistoryStore.getInstance().remove("z")`.

The third duplication is in `onItemLongClick`. After the container background is applied, four lines theme the menu entries. `openLayout` and `deleteLayout` each get `applyBackgroundById` with `SearchThemeAttr_search_history_menu_bg` and `applyTextColorDefault` with `SearchThemeAttr_search_text_color_history_menu`. A small private method that takes a `TextView` and applies both attributes collapses this to two calls. The old order was: background on open, background on delete, text on open, text on delete. The new order is: background and text on open, then background and text on delete. The two views are separate and nothing reads them between these calls, so the order between them cannot matter. The container still uses the local `themeManager` for its own background, as before.

I considered folding the two menu click listeners into one, since their bodies look alike. I reject it. The event calls inside them carry their own decoded arguments, and I do not want to tie their behaviour to the idea that those arguments are the same. The listeners call different actions, `search` vs. `removeItem`. Merging them would also mean passing behaviour around, which makes the code harder to read, not easier. The bounds checks there are a single condition each, and pulling them out would gain little.

Both new helpers go just before `setData`, next to `removeItem` where the keyword removal came from. They are private, so nothing outside the class can notice them. Public method signatures stay as they are: `hasHistory`, `updateVisibility`, `setData`, `addHistory`, `setController` and the listener overrides. No import is needed, because `Iterator`, `TextView`, `ThemeManager` and `R` are already imported.

A test should pin down a few things. `updateVisibility(false)` gives `View.GONE` when history is disabled and `View.VISIBLE` when it is enabled and the list is non-empty. `updateVisibility(true)` always gives `View.GONE`. Adding a keyword already in the list moves it to the front without duplicating it. Removing an item drops only the first entry with that keyword. An empty or null list after `clearHistory` leaves the view hidden.

@@ -148,15 +148,7 @@
         if (hide) {
             setVisibility(View.GONE);
         } else {
-            if (SettingsHolder.getInstance().getConfig().isHistoryEnabled()) {
-                if (historyList != null && !historyList.isEmpty()) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } else {
-                setVisibility(View.GONE);
-            }
+            setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
         }
 
         final HashSet<String> keys = new HashSet<>();
@@ -200,14 +192,7 @@
             AppLog2.warnDefault(StringDecoder.getStr(""));
         } else {
             if (historyList != null) {
-                Iterator<TrendingSearchData> iterator = historyList.iterator();
-                while (iterator.hasNext()) {
-                    TrendingSearchData entry = iterator.next();
-                    if (entry.getKeyword().equals(item.getKeyword())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeByKeyword(item.getKeyword());
                 setData(historyList);
 
                 ThreadManager.post(1, new Runnable() {
@@ -222,6 +207,24 @@
         AppLog2.insureEnable(StringDecoder.getStr(""), StringDecoder.getStr(""));
     }
 
+    private void removeByKeyword(String keyword) {
+        if (historyList == null) {
+            return;
+        }
+        Iterator<TrendingSearchData> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKeyword().equals(keyword)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    private void applyMenuItemTheme(TextView item) {
+        ThemeManager.getInstance().applyBackgroundById(item, R.styleable.SearchThemeAttr_search_history_menu_bg);
+        ThemeManager.getInstance().applyTextColorDefault(item, R.styleable.SearchThemeAttr_search_text_color_history_menu);
+    }
+
     public void setData(List<TrendingSearchData> list) {
         historyList = list;
         gridView.setData(list, null, true);
@@ -237,14 +240,7 @@
             entry.setKeyword(keyword);
 
             if (historyList != null) {
-                Iterator<TrendingSearchData> iterator = historyList.iterator();
-                while (iterator.hasNext()) {
-                    TrendingSearchData temp = iterator.next();
-                    if (temp.getKeyword().equals(keyword)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeByKeyword(keyword);
             } else {
                 historyList = new ArrayList<TrendingSearchData>();
             }
@@ -298,10 +294,8 @@
         final TextView deleteLayout = menuContainer.findViewById(R.id.item_delete);
 
         themeManager.applyBackgroundById(menuContainer, R.styleable.SearchThemeAttr_search_history_menu_item_bg);
-        ThemeManager.getInstance().applyBackgroundById(openLayout, R.styleable.SearchThemeAttr_search_history_menu_bg);
-        ThemeManager.getInstance().applyBackgroundById(deleteLayout, R.styleable.SearchThemeAttr_search_history_menu_bg);
-        ThemeManager.getInstance().applyTextColorDefault(openLayout, R.styleable.SearchThemeAttr_search_text_color_history_menu);
-        ThemeManager.getInstance().applyTextColorDefault(deleteLayout, R.styleable.SearchThemeAttr_search_text_color_history_menu);
+        applyMenuItemTheme(openLayout);
+        applyMenuItemTheme(deleteLayout);
 
         final MenuPopupWindow popupWindow = new MenuPopupWindow(menuContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
